Log entries pile up without limit while the host ALog is not ready. The pending queue has no capacity bound, so if the host log becomes ready late or never, every entry and whatever its log block holds stays in memory for the life of the process.

Please cap the backlog at 2000 pending entries. When it is full, the oldest entries should give way to new ones, and enqueue must still never wait for the worker. The log should also state how many entries were lost, at info level, so that a reader does not mistake the gap for silence.

The pending queue is created as LinkedBlockingDeque<LogData2>() with no capacity argument, and the comment in enqueue says outright that offer therefore never rejects an entry for lack of space. The worker starts draining only after the host log reports ready, which it checks once a second. Until then, each call to enqueue adds one more LogData2 and nothing takes any away. A host that gets its log ready late, or never does, pays for this with steadily growing memory.

The cost per entry is more than a short string. enqueue receives data as a LogFunction and stores that function itself, so whatever the block captures stays reachable as long as the entry waits. I know that ALogWriterImpl passes its logBlock straight through, and such blocks probably capture page-related objects now and then. I would have to check the call sites to say how heavy they are, but an unbounded number of them is wrong in any case.

The fix starts with a capacity. I give the deque a limit of 2000 through a constant, MAX_PENDING, so that the header comment and the construction refer to the same name. The number is a judgement: it should be generous enough for a normal start-up and still put a firm ceiling on the entry count. It limits entries, not bytes, because the text does not exist until the block is invoked and its size cannot be known at enqueue time.

Next comes the question of which entries to lose. Simply setting a capacity would make offer return false when the deque is full, and the newest entry would vanish without a trace. The newest entries usually matter more, since they lie closest to whatever somebody is investigating. Calling put instead would block the caller until the worker makes room, which is unacceptable before the host log is ready. So enqueue tries offer, and if that fails it removes the head with pollFirst, counts it, and tries again. The double-ended queue already in use supports this directly.

The retry has to be a loop because enqueue may run on several threads. After one thread removes the head, another can take the free slot first, and then the first thread must make room again. pollFirst returns null if the worker has emptied the deque in the meantime, so only a non-null result increases the counter. That way the count reflects entries that were really discarded. The counter is an AtomicInteger because the enqueuing threads increase it while the worker reads and resets it.

Silent loss would make the log misleading, so the worker reports it. At the top of each pass, before take, reportDropped fetches the count and writes a line such as "droppedEntries: 500" at info level, using the thread's own name as the tag. In debug mode the same line also goes to the debug tool's logger. Since the oldest entries are the ones removed, the line normally lands where the gap is. If a drop happens between the report and the following take, its count appears one pass later, which I accept rather than adding a lock.

The order inside reportDropped matters. getAndSet(0) clears the count before anything is written. If the count were cleared only after a successful write, a host log that throws every time would send the worker back to the same report on each pass, and it would never reach take. With the early reset, a failed write costs one count and the next pass goes on to the entries. Reporting before take also means that a failure there cannot lose an entry that has already been removed.

Suppose 2500 entries arrive before the worker begins to drain. Today all 2500 sit in the deque. With the limit, entries 1 to 500 are removed as entries 2001 to 2500 arrive, so 2000 remain. The worker first writes "droppedEntries: 500" and then takes entry 501. With exactly 2000 entries, every offer succeeds, the count stays at 0 and no extra line appears.

The signature of enqueue stays the same, and so do the timestamp and the error code it stores. One difference can also show once the host log is ready: a burst that puts more than 2000 entries ahead of the worker now loses its oldest ones. A test should pin down the boundary at 2000 and 2001 entries, check that the survivors keep their order, and check that the reported count is written once and not repeated on the next pass.

@@ -4,6 +4,9 @@
  * current time and an optional error code. The worker adds a delay line for entries that waited
  * more than 200 ms. It writes at error level when the error-code switch is 1 and the code is at
  * most 1.
+ *
+ * At most MAX_PENDING entries wait at a time. When the queue is full, enqueue discards the oldest
+ * entry to make room for the new one, and the worker later writes how many entries were lost.
  */
 package com.bytedance.android.btm.impl.monitor
 
@@ -13,12 +16,20 @@
 import com.bytedance.android.btm.impl.util.BtmUtil
 import com.bytedance.apm.agent.instrumentation.ThreadMonitor
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicInteger
 
 object ALogHandlerThreadV2 : Thread("BtmSDK-ALog") {
 
     private val aLogQueue by lazy {
-        LinkedBlockingDeque<LogData2>()
+        LinkedBlockingDeque<LogData2>(MAX_PENDING)
     }
+
+    // Upper bound for entries waiting to be written, so that a host ALog that gets ready late or
+    // never cannot make the queue grow without limit.
+    private const val MAX_PENDING = 2000
+
+    // Entries discarded by enqueue that the worker has not reported yet.
+    private val droppedCount = AtomicInteger(0)
 
     override fun run() {
         super.run()
@@ -37,6 +48,9 @@
         }
         while (true) {
             try {
+                // Report before taking, so that the line stands ahead of the entries that survived
+                // and a failure here loses no entry.
+                reportDropped()
                 val take = aLogQueue.take()
                 var res = ""
                 val currentTimeMillis = System.currentTimeMillis()
@@ -64,12 +78,28 @@
         }
     }
 
+    private fun reportDropped() {
+        // Reset before writing: if the write throws, the next pass still gets to the queue.
+        val dropped = droppedCount.getAndSet(0)
+        if (dropped <= 0) return
+        val res = "droppedEntries: $dropped"
+        BtmHostDependManager.getALogDepend()?.i(name, res)
+        if (BtmHostDependManager.getDebug()) {
+            BtmDebugTool.getLogger().e(name, res)
+        }
+    }
+
     fun enqueue(tag: String, errorCode: Int?, data: LogFunction) {
         if (!BtmUtil.isEnabled()) return
         try {
-            // The deque is created without a capacity bound, so offer does not reject entries for
-            // lack of space.
-            aLogQueue.offer(LogData2(tag, data, System.currentTimeMillis(), errorCode))
+            val entry = LogData2(tag, data, System.currentTimeMillis(), errorCode)
+            // offer returns false when the deque is full. Discard the oldest entry and try again,
+            // since another thread may have used the free slot in the meantime.
+            while (!aLogQueue.offer(entry)) {
+                if (aLogQueue.pollFirst() != null) {
+                    droppedCount.incrementAndGet()
+                }
+            }
         } catch (_: Exception) {
         }
     }
